The base screen class can close stale screens when a shared "finished" flag is set in the in-memory cache, but it gives screens no way to set that flag. Any screen that wants the older screens to close must write the raw cache key itself, which repeats a magic string. Screens need one base-class call that asks every stale screen to close, using the same flag the base class already checks.

Today clearFinishedActivity reads the "key_is_finished" entry from the MemoryCache that DataHub hands out. It runs from onRestart and onRestoreInstanceState. If the entry is true and the screen never called markExisting, the screen finishes. If the screen did call markExisting, it writes false back. So the base class only reads and resets the flag. Nothing in it raises the flag. A screen that ends a flow, for example after a payment succeeds, has to know the literal key and put true into the cache by hand. That key is a bare string literal that appears twice in the base class and probably again in whichever subclass raises it. One screen even keeps its own private clearFinishedActivity, which suggests this logic has already been copied.

I want the base class to own the key. I'll give it a private constant and add a protected method that puts true under that constant in the memory cache. It fetches the cache the same way clearFinishedActivity does, by calling DataHub.getInstance() and then DataHub.getMemoryCache(). clearFinishedActivity switches to the constant in both its get and its put. The stored key text stays exactly "key_is_finished". Any subclass that still writes the literal directly keeps working, and nothing stored in the cache changes shape. I considered a public static helper that any class could call. But the flag only means something together with markExisting and the lifecycle checks, and those live on the activity. An instance method next to markExisting keeps the two halves of the protocol side by side. I make it final, like markExisting, and give it a long, specific name so it is unlikely to clash with a method a subclass already declares.

The method only raises the flag. It does not finish the calling screen. Callers already choose for themselves whether to call finish(), and tying the two together would change behaviour for screens that want to stay open. The screen that raises the flag did not call markExisting, so if it later goes through onRestart it will finish too. That is the same outcome as writing the key by hand today, so I don't change it.

Here is an example. MainAct calls markExisting, and a detail screen below the top of the stack did not. A success screen calls the new method, so the cache holds true. When the user navigates back, the detail screen's onRestart sees isFinished true and exists false, and it finishes. MainAct's onRestart sees isFinished true and exists true, so it stays and puts false, and later screens are left alone. If the flag is never set, get returns null and clearFinishedActivity does nothing. That is unchanged.

A test should check three things. After the call, the memory cache returns Boolean.TRUE for "key_is_finished". A screen without markExisting finishes on onRestart. A screen with markExisting resets the value to false and does not finish.

@@ -45,6 +45,9 @@
 
 	private static final String logTag = BaseActivity.class.getSimpleName();
 
+	/** 缓存中标记过期页面需结束的键 */
+	private static final String KEY_IS_FINISHED = "key_is_finished";
+
 	/** 清除已结束退出的activity */
 	private void clearFinishedActivity() {
 
@@ -52,7 +55,7 @@
 		// 取缓存结束处理
 		DataHub.getInstance();
 		MemoryCache memoryCache = DataHub.getMemoryCache();
-		Boolean isFinished = (Boolean) memoryCache.get("key_is_finished");
+		Boolean isFinished = (Boolean) memoryCache.get(KEY_IS_FINISHED);
 		if (isFinished != null) {
 			Log.e(logTag, "@@...dev clearAcivity! isFinished = " + isFinished);
 			Log.e(logTag, "@@...dev clearAcivity! isExist = " + exists);
@@ -62,7 +65,7 @@
 				return;
 			}
 			if (exists) {
-				memoryCache.put("key_is_finished", false);
+				memoryCache.put(KEY_IS_FINISHED, false);
 			}
 		}
 	}
@@ -93,6 +96,18 @@
 	/** 标记该页面已存在内存中 */
 	public final void markExisting() {
 		exists = true;
+	}
+
+	/**
+	 * 通知其它未标记存在的页面在返回时结束
+	 * Raises the shared flag so every screen that did not call markExisting finishes on its next
+	 * restart or state restore; the first screen that called markExisting clears the flag again.
+	 * The calling screen is not finished here.
+	 */
+	protected final void requestFinishStaleActivities() {
+		DataHub.getInstance();
+		MemoryCache memoryCache = DataHub.getMemoryCache();
+		memoryCache.put(KEY_IS_FINISHED, true);
 	}
 
 	@Override
